The /jcs handler chooses between text/css and text/javascript by testing whether the whole request URI ends in ".css", not the requested file name. A stylesheet asked for with an extra parameter, such as /jcs?file=style.css&v=2, is sent as JavaScript, and browsers refuse to apply it. A script can be sent as CSS if another parameter happens to end in ".css". Names like Theme.CSS are also treated as scripts. Reading the file parameter is fragile too: a value containing "=" is cut short. The content type should follow the requested file name alone.

Right now the handler reads the request URI with toString and sets Content-Type to text/javascript. If that whole string ends with ".css", it switches to text/css. Only after that does it cut the string after the first "?" and look for the file parameter. So the type is decided by whatever comes last in the URI, not by the file being served. The existing comment presents "?file=a.css matches" as the goal, but it only works while file is the last parameter and nothing follows it.

Take /jcs?file=style.css&v=2 as the first example. The URI ends in "=2", so the css test fails and the response says text/javascript. The parser still finds path style.css and streams the stylesheet. A browser loading that with a link tag in strict MIME mode ignores it. Cache-busting parameters like this are the usual way static files get requested, so this is a real gap. The reverse also happens: /jcs?file=app.js&x=.css ends in ".css", so the script is labelled text/css even though app.js is what gets streamed. And because the test is case-sensitive, file=Theme.CSS comes back as JavaScript.

The parameter parsing has a smaller flaw in the same place. Each pair is split with split("="), so a value containing a literal "=" loses that "=" and everything after it. A bare "file=" gives a one-element array, and arg[1] throws ArrayIndexOutOfBoundsException. When there is no query at all, indexOf returns -1, so substring(0) parses the path "/jcs" itself as if it were a parameter list. Nothing matches, path stays null, and the handler then resolves folder plus the string "null". That fails only by accident.

I want the content type to be decided from the decoded path, after parsing, because that is the name of the file actually opened. I considered keeping the URI test and stripping trailing parameters first, but that duplicates the parsing and still goes wrong for the x=.css case. Moving the check below the loop is simpler and cannot disagree with what gets streamed.

To get the query I switch to getRequestURI().getRawQuery(). It returns exactly the part after "?" and null when there is none, so the substring trick goes away. The value stays raw, so URLDecoder.decode still sees percent escapes as before. I wrap the loop in a null check. Pairs are split with a limit of 2, so a value keeps any "=" it contains, and a pair without a value no longer throws. If no usable file parameter is found, I throw an IOException saying so. It lands in the existing catch and gets logged like every other failure, and no headers are sent, just as with the accidental "null" file today. The log text becomes clearer, but the client sees the same outcome. The last file parameter still wins when it appears twice, as now.

The css test uses path.toLowerCase(Locale.ROOT).endsWith(".css"). Locale.ROOT keeps the check stable on machines with a Turkish default locale, where lowercasing "I" behaves differently. That needs an import of java.util.Locale. The default text/javascript header is still set at the top and is only overridden for css names. The stale comment about the whole-URI test goes away with the test, and the new check carries a comment explaining why it looks at the name.

With the new lines, /jcs?file=style.css&v=2 gives path style.css and text/css. /jcs?file=app.js&x=.css gives text/javascript. /jcs?file=Theme.CSS gives text/css. /jcs with no query logs "missing file parameter" without reaching resolveInFolder, and path checking and streaming are unchanged for valid names. A test should send these four requests and assert the Content-Type header on the first three. It should also cover a name containing "=", checking that the full decoded name reaches the file lookup.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +31,7 @@
         OutputStream os = http.getResponseBody();
         FileInputStream read = null;
 
-        String query = http.getRequestURI().toString();
+        String query = http.getRequestURI().getRawQuery();
         File dir = ServerUtils.getAppPath();
         // The trailing empty element makes the folder end with a separator, e.g.
         // /app/resources/js/, which resolveInFolder needs because it appends the name by plain
@@ -40,22 +41,27 @@
         http.getResponseHeaders().set("Content-Type", "text/javascript");
 
 
-        // The test looks at the whole URI, so ?file=a.css matches.
-        if (query.endsWith(".css")) {
-            http.getResponseHeaders().set("Content-Type", "text/css");
-        }
-
-
         //解析参数
         try {
 
-            query = query.substring(query.indexOf("?") + 1, query.length());
             String path = null;
-            for (String s : query.split("&")) {
-                String[] arg = s.split("=");
-                if ("file".equals(arg[0])) {
-                    path = URLDecoder.decode(arg[1], "UTF-8");
+            if (query != null) {
+                for (String s : query.split("&")) {
+                    // Split once only: the value itself may contain '=' and may be missing.
+                    String[] arg = s.split("=", 2);
+                    if ("file".equals(arg[0]) && arg.length > 1) {
+                        path = URLDecoder.decode(arg[1], "UTF-8");
+                    }
                 }
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IOException("missing file parameter");
+            }
+
+            // The type follows the requested name, not the whole URI, so extra parameters such
+            // as ?file=a.css&v=2 still give text/css.
+            if (path.toLowerCase(Locale.ROOT).endsWith(".css")) {
+                http.getResponseHeaders().set("Content-Type", "text/css");
             }
 
             File file = resolveInFolder(folder, path);
